A background job that fails part way can leave things stuck. If the gatekeeper refresh throws at any step, the listeners never hear that it ended and the loading flag stays true, although a refresh that returns nothing ends cleanly. Likewise, if the emoji callback throws while being told about a failure, the thread pool is never shut down. A failed refresh should notify the listeners and then clear the flag, and the pool should be shut down whatever the callback does. Exceptions that leave the task today should still leave it, and successful and empty refreshes should behave as now.

The gatekeeper job is a straight run of statements: read the three slots, fetch the JSON, parse and store it if it is not empty, call `AppGateKeepers.notifyListeners()`, and finally call `AppGateKeepers.isLoading.set(false)`. Nothing protects the last two steps. Anything thrown above them leaves `run` at once, so the listeners are skipped and the flag keeps the value it had during the load.

That matters because `isLoading` is probably what decides whether another refresh may start, and the listeners are probably parties waiting for this one to end. I still have to check both in `AppGateKeepers`, but the code here already treats them as the closing steps of a refresh, since an empty result stores nothing and still goes through both. A refresh that throws is no less finished than one that comes back empty, so it should close in the same way.

The emoji job has a smaller gap of the same kind. Its catch block calls `callback.a(throwable)` and then `threadPoolExecutor.shutdown()`. The comment says the pool is shut down because no loading will run on it, but that only holds if the callback returns normally. If the callback throws, the shutdown is skipped and the pool is left running with no work coming from this task.

For the refresh I want a `try` around the whole job with the closing steps in its `finally`. Catching the exception and carrying on would also free the flag, but it would hide failures that currently leave `run`, and I have no ground for deciding that they are harmless. With `finally`, whoever runs the task still gets the exception. Whether it ends the process or sits unread in a future depends on how the task is started, and the stuck flag hurts most in the second case, because the app lives on with it.

The closing steps need care of their own. `notifyListeners()` runs other people's code and may throw too, so the flag cannot simply follow it. I put the pair in a small private method, `endGateKeeperRefresh`, where clearing the flag is itself in a `finally`. That keeps the existing order, with listeners first and the flag last, so `isLoading` stays true for the whole refresh. Clearing the flag first would be simpler, but a listener could then see a refresh as over while it is still being announced.

Inside the `try`, I turn the `length() != 0` test into an early return for length 0. The storing steps then sit directly in the `try` block and need no further nesting, and the `finally` still runs on that return. The parse call, the preference write and the timestamp keep their order and their content. The three casts move inside the block as well, so a slot of the wrong type also ends the refresh properly while the `ClassCastException` still comes out of `run`.

Take a fetch that throws a `RuntimeException` while `isLoading` is true. Under the present lines the exception leaves `run`, no listener is called and `isLoading` remains true. Under the new lines the listeners are called, `isLoading` becomes false, and the same exception leaves `run`, with preferences and timestamp untouched. Now take a fetch that returns an empty object. Its length is 0, so both versions store nothing, notify the listeners and set the flag to false.

For the emoji job, suppose `callback.a` throws an `IllegalStateException` when handed the error. At present that exception leaves `run` and `shutdown()` is never reached. With the callback call in a `try` and the shutdown in its `finally`, the pool is shut down and the `IllegalStateException` still leaves `run`. When the callback returns normally, the order is what it is today: callback first, then shutdown.

Two edge cases remain. If the refresh fails and a listener then fails too, the listener's exception replaces the first one, which is how `finally` works in Java. I accept that, since the flag is cleared either way and the alternative is bookkeeping that obscures a short method. Also, if `parseGateKeepers` throws after changing some state, listeners are told about a refresh that was only partly applied. I do not try to roll that back. The notification carries no result, and an empty refresh already announces itself without new data, so listeners probably cope with finding nothing new. The comments need to follow as well: the header and the method's own documentation should say what happens on failure, because that is now something a caller can rely on.

A test should pin down the failure paths first: a refresh whose fetch or parse throws must notify once, leave `isLoading` false and rethrow. A listener that throws must still leave the flag false. A further case should check that the flag is still true while listeners run, and another that an empty object leaves the timestamp alone. On the emoji side, a callback that throws on failure must leave the pool reporting `isShutdown()`. The static state in `AppGateKeepers` probably makes the refresh cases awkward to set up, whereas the emoji case needs only a loader that fails and a real pool.

@@ -3,8 +3,9 @@
  * types in each case. Case 0 loads an emoji font configuration on the supplied thread pool and
  * reports success or failure to the callback. Any other caseId fetches gatekeeper JSON, caches it
  * in shared preferences and updates AppGateKeepers state, then notifies listeners and clears the
- * loading flag. The constructor must be given objects of the types each case casts to, or run
- * throws ClassCastException.
+ * loading flag. A gatekeeper refresh that fails still notifies listeners and clears the flag, and
+ * a failed emoji load always shuts the pool down, even if the callback throws. The constructor
+ * must be given objects of the types each case casts to, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 
     public final Object third;
 
+    /**
+     * Runs the job selected by caseId on the calling thread. An exception from the gatekeeper job
+     * leaves this method only after the refresh has been ended. Emoji loading failures go to the
+     * callback instead, and an exception thrown by that callback leaves this method after the pool
+     * has been shut down.
+     */
     @Override
     public final void run() {
         switch (this.caseId) {
@@ -63,31 +70,50 @@
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable throwable) {
                     // On any failure the callback receives the error and the pool is shut down,
-                    // because no loading will run on it.
-                    callback.a(throwable);
-                    threadPoolExecutor.shutdown();
+                    // because no loading will run on it. The shutdown must not depend on the
+                    // callback returning normally.
+                    try {
+                        callback.a(throwable);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                 }
                 return;
             default:
-                String applicationId = (String) this.first;
-                Context context = (Context) this.second;
-                String preferenceKey = (String) this.third;
-                AppGateKeepers.INSTANCE.getClass();
-                JSONObject gateKeepers = AppGateKeepers.fetchGateKeepers();
-                // An empty object leaves the cached preferences and the timestamp untouched, but
-                // listeners are still notified below.
-                if (gateKeepers.length() != 0) {
+                // Everything that can fail sits inside the try, so the refresh is always ended.
+                try {
+                    String applicationId = (String) this.first;
+                    Context context = (Context) this.second;
+                    String preferenceKey = (String) this.third;
+                    AppGateKeepers.INSTANCE.getClass();
+                    JSONObject gateKeepers = AppGateKeepers.fetchGateKeepers();
+                    // An empty object leaves the cached preferences and the timestamp untouched,
+                    // but listeners are still notified by the finally block.
+                    if (gateKeepers.length() == 0) {
+                        return;
+                    }
                     AppGateKeepers.parseGateKeepers(applicationId, gateKeepers);
                     // The JSON is stored as a string under preferenceKey; apply() writes
                     // asynchronously.
                     context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(preferenceKey, gateKeepers.toString()).apply();
                     AppGateKeepers.timestamp = System.currentTimeMillis();
+                } finally {
+                    endGateKeeperRefresh();
                 }
-                AppGateKeepers.notifyListeners();
-                // The flag is cleared last, after listeners run, so isLoading stays true for the
-                // whole refresh.
-                AppGateKeepers.isLoading.set(false);
                 return;
         }
     }
+
+    /**
+     * Ends a gatekeeper refresh, whether it stored new values, found none or failed.
+     */
+    private static void endGateKeeperRefresh() {
+        try {
+            AppGateKeepers.notifyListeners();
+        } finally {
+            // The flag is cleared last, after listeners run, so isLoading stays true for the
+            // whole refresh. A listener that throws must not leave it set.
+            AppGateKeepers.isLoading.set(false);
+        }
+    }
 }
